The help-file check at the end of the first screen test only proves that each `helpfile_` resource's HTML asset can be opened. An empty page passes, and so does a run that finds no `helpfile_` resources at all. The check should catch both.

At the end of `everyScreenShowsItsOwnTitleAndHelpPage`, the test goes through the fields of `R.string` by reflection. For each field whose name starts with `helpfile_`, it opens `www/<value>.html` from the assets and closes the stream at once. The only failure it can report is a missing asset, which surfaces as an exception from `open`. Two weaknesses follow. A zero-byte or whitespace-only HTML file opens without error, so a blank help page passes. And if no field matches the prefix, the loop body never runs, so the test passes without checking anything. That could happen if the resources are renamed or if resource fields are stripped from the generated class.

I keep the reflection loop and tighten its body. Each asset is opened in a try-with-resources block and its bytes are read with `InputStream.readAllBytes`. The bytes are decoded as UTF-8, since the help pages hold Danish text, and the test asserts the trimmed text is not empty. The message names the file, so a failure points at the right page. A counter records how many help files the loop visited, and an assertion after the loop requires at least one.

I could instead grep each page for some marker text. The per-screen `helpPage` calls already check specific phrases on the screens they visit, though, and this loop's job is coverage of every named page. Non-emptiness is the honest general check. The new code needs imports for `InputStream` and `StandardCharsets`. `readAllBytes` needs Java 9, which the file already assumes through `List.of`.

Two examples show the difference. A `helpfile_` value `cards` whose `www/cards.html` is zero bytes passes today, because `open` succeeds. Under the new lines it fails with "cards.html is empty". If reflection finds no `helpfile_` fields, the old loop completes silently. The new assertion fails with "no helpfile_ resources found". Pages with real HTML, like those whose text the test already checks, pass as before.

@@ -24,7 +24,9 @@
 import com.talnotro.kulhydrat.database.DBAdapter;
 import com.talnotro.kulhydrat.helpers.SurveyHelper;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,12 +82,20 @@
         assertEquals("Forhold", header(app));
         assertTrue(helpPage(app, "Hjælp").contains("500-reglen"));
 
-        // every help file that a screen names has its page
+        // every help file that a screen names has its page, and that page has text in it
+        int helpFiles = 0;
         for (Field field : R.string.class.getFields()) {
             if (field.getName().startsWith("helpfile_")) {
-                app.top().getAssets().open("www/" + app.top().getString(field.getInt(null)) + ".html").close();
+                String name = app.top().getString(field.getInt(null));
+                try (InputStream in = app.top().getAssets().open("www/" + name + ".html")) {
+                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    assertTrue(name + ".html is empty", !html.trim().isEmpty());
+                }
+                helpFiles++;
             }
         }
+        // A loop that finds no help files at all must not pass silently.
+        assertTrue("no helpfile_ resources found", helpFiles > 0);
     }
 
     @Test
